Menu items bound to an action never show that action's description. The binding reads the description and even checks its wording as a tooltip, yet the user sees nothing when hovering over the item. Menu items should offer the description as their tooltip, keep it current while the action changes, and show none when the description is missing, empty or merely repeats the name.

The constructor fetches both the name and the description of the action, then sets up the shortcut and the image. The description is used only by the check for non-release builds, whose comment already calls it the tooltip text and logs an error when it equals the name. So the code holds descriptions to a tooltip standard without ever handing one to the menu item. With a name of "Push" and a description of "Sends local commits to the remote repository.", the binding leaves the item's tooltip untouched today. Afterwards that sentence becomes the tooltip.

SWT's MenuItem has its own tooltip property, so the binding can set it directly, in the same way as it pushes the enabled state and the image. I could ask callers to opt in, as withImage does for images, but the description has no other outlet here and the existing check treats it as tooltip text for every bound action. I therefore apply it always. ActionControls calls bind with the item, the action and an image flag, and that call stays valid; its items simply gain tooltips.

Not every description deserves to be shown. A name of "Push" with a description of "Push" would only repeat the label, so the tooltip becomes null, as it does for a null or empty description. The check only logs such a repeat, and only outside release builds, so the binding has to cope with it itself. One consequence is that a tooltip placed on the item before binding is cleared when the action has nothing useful to say. Callers probably do not do that, since the binding owns the item's presentation, but it is worth checking. How SWT treats an ampersand in menu tooltips on each platform also remains to be checked.

Keeping the text current needs two triggers. A name change matters because the comparison depends on the name: if "Push" described as "Push" is renamed to "Push All", the description is no longer a repeat and should appear. The comment in that branch says only the label is rewritten, so it has to change too. A description change probably arrives under a property name that no branch matches. Rather than guess that name, I let every unmatched property refresh the tooltip. Since this can include unrelated notifications, the item is only touched when the text really differs. The Selectable case still throws as before.

A test should bind an item to an action with a distinct description and expect exactly that text, then cover null, empty and equal-to-name descriptions and expect null. It should also rename an action whose description equals its old name and expect the tooltip to appear. Finally, it should change the description, fire an otherwise unhandled property and expect the new text, while a Selectable notification still raises BugException.

@@ -35,6 +35,7 @@
     // This also sets the label, so no separate updateLabel call is needed here.
     updateKeystroke();
     updateImage();
+    updateToolTip();
 
     // Outside release builds, the tooltip text is checked: an error is logged when it equals the
     // name, or when it is non-empty and does not end with a period.
@@ -60,8 +61,10 @@
     } else if (property.equals("Enabled")) {
       menuItem.setEnabled(action.isEnabled());
     } else if (property.equals("Name")) {
-      // A name change rewrites only the label; the accelerator is left as it is.
+      // A name change rewrites the label and the tooltip, which depends on the name; the
+      // accelerator is left as it is.
       updateLabel();
+      updateToolTip();
     } else if (property.equals("icon")) {
       updateImage();
     } else if (property.equals("Selected")) {
@@ -69,6 +72,22 @@
       menuItem.setSelection(sel);
     } else if (property.equals("Selectable")) {
       throw new BugException("The Selectable option must not be switched after having created components from the action!");
+    } else {
+      // Any other property may stand for a changed description.
+      updateToolTip();
+    }
+  }
+
+  private void updateToolTip() {
+    String description = action.getDescription();
+    // A description that is empty or only repeats the name tells the user nothing, so the item
+    // then gets no tooltip.
+    boolean useful = description != null && !description.isEmpty() && !description.equals(action.getName());
+    String toolTip = useful ? description : null;
+    // Unrelated property changes end up here, too, so the item is only touched when the text
+    // differs.
+    if (!Objects.equals(toolTip, menuItem.getToolTipText())) {
+      menuItem.setToolTipText(toolTip);
     }
   }
 
